The gold-tab tests only check a wrong pay password in the VIP purchase. There is no test that a wrong password blocks the hearsay detail or the quota exchange, and these are the two other places where the password guards a paid step. Nothing checks that a member is spared the membership offer that non-members get on this tab. Reaching the quota exchange rules screen directly is also written inline, so a second test cannot reuse it. Wanted: coverage for these cases, and one shared way to open the rules screen for a given user.

Today the pay-password popup is exercised in four places. Three of them use the correct password: the hearsay detail in memberBrowsesHearsayAndPaysToViewItsDetail, the quota exchange in quotaExchangeListDetailEligibilityPurchaseAndSuccess, and the VIP purchase in becomeVipFromTheBalance. Only the VIP flow has a test for the refusal, vipRefusedForAWrongPayPassword. That test types 654321, waits for the refusal toast, and checks that the balance stays at 120 and that the user is still not a member. So for the hearsay detail and the quota exchange, nothing shows that a wrong password actually stops the paid step. A bug that opens SmallMsgDetail or ExchangeSuc on any input, or that charges before checking, would pass every test in this class.

The second gap is on the member side of the membership offer. becomeVipFromGold waits for the popup to be showing when a non-member opens the tab. The member test only asserts the tab count of 2, which is the same for both kinds of user. Nothing pins down that the offer is reserved for non-members.

The third point is structural. ineligibleUserCannotExchange logs in as 13800000002 and launches QuotaExchangeRuler directly with four extras: GO_ID 1, GO_ID2 851, NUM 5000 and GO_PRICE 100.000. It then waits for tvDay2 to fill. A wrong-password quota test needs exactly the same start for a different, eligible user. Copying those lines would leave two sets of extras that must be kept in step. So I lift the start into a private helper, openRuler(mobile). It logs in with the shared password, launches the screen with the same four extras and waits for the rules, just as the inline code does. The helper is an instance method because loginAs and launch are used from instance context in the existing test. The ineligible test then starts with openRuler("13800000002"), and its assertions ("不达标" on tvVip2 and tvNum2, no popup, no started activity) stay as they are.

I could reach the rules screen for the wrong-password case through the list, as the success test does. That means opening the tab, switching to child 1 of tl, opening the detail and tapping tvExchange. It is longer and repeats what the success test already covers. The direct launch isolates the password check, which is the only new thing under test. In the new quota test I still assert "达标" on tvVip2. That confirms 13800000001 is eligible when the screen is reached directly, so the refusal I check afterwards really comes from the password and not from the rules.

For the quota refusal I do not rely on a particular toast text. The VIP screen's "交易密码错误" probably comes from the same backend, but nothing here shows that the exchange uses the same wording. The check rests on observable effects instead. I read the balance through userCenter() before tapping tvQuotaExchange and again after enterPayPassword("654321"), and compare the two with the 0.001 tolerance the class already uses for balances parsed from text. I also assert that the rules screen started nothing, with the same assertNull(shadowOf(ruler).getNextStartedActivity()) as the ineligible test. With the correct password this user ends at 700 and ExchangeSuc opens. With 654321 the balance should equal the value read just before the tap, and no activity should be started.

Reading the balance first, instead of hard-coding it, avoids guessing this user's starting amount. That amount is probably 800, given the 100.000 price and the 700 left afterwards, but only the difference is certain.

For the hearsay refusal I open the tab as member 13800000001, take the first SmallMsgFragment row, tap tvLookMore and type 654321. Unlike the member test, I do not tap rtRelease first, so UserDetail is not queued. The main screen might still have other intents pending from the app start, though. So instead of asserting null, I drain shadowOf(main).getNextStartedActivity() in a loop and assert that none of the intents names SmallMsgDetail. The balance is compared before and after in the same way as in the quota test.

For the member's offer, I assert right after the tab-count check that popup() is either null or not showing. That is the same form ineligibleUserCannotExchange uses. openGold has already settled, and a non-member's offer shows up under that same opening in becomeVipFromGold, so a stray offer for a member would most likely be visible at this point.

Edge cases: enterPayPassword waits for a popup that carries edtInput, so if the password popup never appears the new tests fail on that wait rather than passing vacuously. userCenter() only returns once the request succeeds, so the before/after comparison never runs on a missing account. The drain loop ends as soon as the queue is empty, so an empty queue passes.

Nothing outside this class changes. The helpers stay private, and the existing tests keep every assertion. The existing tests that change are ineligibleUserCannotExchange, whose setup now goes through the helper, and memberBrowsesHearsayAndPaysToViewItsDetail, which gains the check that no offer is showing.

@@ -126,6 +126,18 @@
         return out[0];
     }
 
+    /**
+     * Logs in and launches the quota exchange rules screen directly with the four extras it reads,
+     * instead of through the list, and waits for its rules to load.
+     */
+    private QuotaExchangeRuler openRuler(String mobile) {
+        loginAs(mobile, "abc12345");
+        QuotaExchangeRuler ruler = launch(QuotaExchangeRuler.class, new Intent()
+                .putExtra("GO_ID", "1").putExtra("GO_ID2", "851").putExtra("NUM", "5000").putExtra("GO_PRICE", "100.000"));
+        waitFor("the rules", () -> !text(ruler, R.id.tvDay2).isEmpty());
+        return ruler;
+    }
+
     /** A non-member sees the tabs and is offered membership (PopBecomeVip); it leads to BecomeVip. */
     private BecomeVip becomeVipFromGold(String mobile) {
         MainActivity main = openGold(mobile);
@@ -165,6 +177,8 @@
         MainActivity main = openGold("13800000001");
         // A member also sees two tabs.
         assertEquals(2, tabCount(main));
+        // Unlike a non-member, a member is not offered membership when the tab opens.
+        assertTrue(popup() == null || !popup().isShowing());
         View row = firstRow(main, SmallMsgFragment.class);
         assertEquals("链上观察员", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("据悉下月上线主流交易所。", ((TextView) row.findViewById(R.id.tvMsg)).getText().toString());
@@ -187,6 +201,21 @@
     }
 
     @Test
+    public void hearsayDetailStaysClosedForAWrongPayPassword() {
+        MainActivity main = openGold("13800000001");
+        double before = Double.parseDouble(userCenter().getTotalUSDT());
+        View row = firstRow(main, SmallMsgFragment.class);
+        click(row.findViewById(R.id.tvLookMore));
+        enterPayPassword("654321");
+        // Whatever else the main screen may have started, the detail screen must not be among it.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(SmallMsgDetail.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(before, Double.parseDouble(userCenter().getTotalUSDT()), 0.001);
+    }
+
+    @Test
     public void quotaExchangeListDetailEligibilityPurchaseAndSuccess() {
         MainActivity main = openGold("13800000001");
         // Child 1 of the tab strip switches to the quota exchange list.
@@ -227,18 +256,26 @@
     @Test
     public void ineligibleUserCannotExchange() {
         // The second test user does not meet the rules for this exchange.
-        loginAs("13800000002", "abc12345");
-        // The rules screen is launched directly with the four extras it reads, instead of through
-        // the list.
-        QuotaExchangeRuler ruler = launch(QuotaExchangeRuler.class, new Intent()
-                .putExtra("GO_ID", "1").putExtra("GO_ID2", "851").putExtra("NUM", "5000").putExtra("GO_PRICE", "100.000"));
-        waitFor("the rules", () -> !text(ruler, R.id.tvDay2).isEmpty());
+        QuotaExchangeRuler ruler = openRuler("13800000002");
         assertEquals("不达标", text(ruler, R.id.tvVip2));
         assertEquals("不达标", text(ruler, R.id.tvNum2));
         click(ruler.findViewById(R.id.tvQuotaExchange));
         // Neither the pay-password popup nor any next screen appears for an ineligible user.
         assertTrue(popup() == null || !popup().isShowing());
         assertNull(shadowOf(ruler).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheQuotaExchange() {
+        QuotaExchangeRuler ruler = openRuler("13800000001");
+        // The first test user is eligible, so only the password can stop the exchange.
+        assertEquals("达标", text(ruler, R.id.tvVip2));
+        double before = Double.parseDouble(userCenter().getTotalUSDT());
+        click(ruler.findViewById(R.id.tvQuotaExchange));
+        enterPayPassword("654321");
+        // No success screen opens and the balance is left as it was.
+        assertNull(shadowOf(ruler).getNextStartedActivity());
+        assertEquals(before, Double.parseDouble(userCenter().getTotalUSDT()), 0.001);
     }
 
     @Test
